Every lookup in ExtraEncoder quietly turns a bad rune or card id into an empty string or image 0. When the home screen shows a blank rune of the day, or a tarot screen shows no title or meaning, nothing records why. The id might have been null (for example a missing stored preference), not a number, or outside 1..24 or 1..78. I want each rejected id to leave a warning in the device log that says whether it was a rune or a card id, what the id was and why it was rejected. Return values must stay exactly as they are.

All public lookups go through the private index(id, count). It trims and parses the id, subtracts one and returns the result only if it lies in 0..count-1. Otherwise it returns -1. A null id throws a NullPointerException from id.trim(), and that is caught together with any NumberFormatException by the catch of RuntimeException, which also gives -1. The callers map -1 to "" or 0. That keeps screens from crashing, which is the point, but it also drops the only information about what went wrong.

This matters in practice. The home fragment reads "rune_of_the_day_id" from preferences and passes it straight to getRuneName and getRuneImage, so an unset preference gives a null id and the rune name and image come back as "" and 0 with no sign of the cause. The card screens pass ids that come through intents. An off-by-one there, such as a zero-based 0 or a 79, gives the same silent empty result. Without a log line, telling "null", "not a number" and "out of range" apart means attaching a debugger.

Logging belongs in index itself, because every lookup already funnels through it and it is the one place that knows which condition failed. I could instead log at each caller when it sees -1, but that would spread the same three or four lines over seven methods and still lose the reason. index only knows the id and the count. I give the message context by deriving "rune" when count equals RUNE_NAMES.length (24) and "card" otherwise. That avoids changing the private signature and touching every call site. The expected range "1.." + count goes into the message so the bound that was applied is explicit.

To tell null apart from a parse failure, I check id == null before trimming instead of relying on the caught NullPointerException. The try block then only covers the parse. I keep catching RuntimeException there so the set of inputs that give -1 does not change. With a non-null id, that can in practice only be a NumberFormatException. An in-range result returns early as before. An out-of-range one logs and returns -1. I use android.util.Log at warning level with a TAG constant. That is the platform's logger, and the app's R drawables tie this class to Android anyway. I leave the throwable out of the call: a stack trace for ordinary bad input would be noise, and the id and reason already say everything useful.

Some examples. getRuneName("25") returns "" today and still does, but now also logs: The rune id "25" is out of range, expected 1..24. getRuneName(null) returns "", and getRuneImage(null) returns 0, each now logging: No rune id given (null), expected 1..24. getCardName("abc") returns "" and logs: The card id "abc" is not a valid number, expected 1..78. A valid id such as " 3 " still gives index 2 and logs nothing, so normal use adds no log traffic. "-0" parses to 0, gives -1 and is reported as out of range, which is accurate. An overflowing "2147483648" is reported as not a valid number, which the wording covers.

One consequence is that a screen which makes several lookups with the same bad id logs once per lookup. The upright/reversed detail screen calls getCardName, getUprightMeaning and getReversedMeaning, so one bad id there produces three warnings. I accept that, since each line still names its kind and id, and deduplicating would need state this class does not have. getCardMeaning delegates to getUprightMeaning, so it logs exactly once, as does cardData.

The header comment says bad ids yield "" or 0 instead of throwing. That stays true, but it should now also mention the warning. The comment inside index mentions the caught NullPointerException, and that is no longer how null is handled, so I correct it. Return values, exceptions and texts seen by callers do not change. The existing test assertions compare against the same lookups, so they should be unaffected.

The unit tests run activities, so they very likely run under Robolectric, where Log calls are safe. That still has to be checked for any plain JVM test that builds ExtraEncoder. A test could pin down that getRuneName(null), getRuneName("0"), getRuneName("25") and getCardName("abc") still return "", that getCardImage of a bad id still returns 0, and, with a captured log, that each emits one warning at tag "ExtraEncoder" while "1" emits none.

@@ -1,10 +1,13 @@
 /*
  * Maps one-based id strings to rune names and rune drawables, and to tarot card names, suit
  * drawables and upright or reversed meanings from TarotTexts. Every lookup goes through index, so
- * an id that is bad, out of range or null yields an empty string or 0 instead of throwing. Only
- * getCardName is static; the other lookups need an instance.
+ * an id that is bad, out of range or null yields an empty string or 0 instead of throwing, and
+ * index logs a warning that names the id and why it was rejected. Only getCardName is static;
+ * the other lookups need an instance.
  */
 package runedata;
+
+import android.util.Log;
 
 import com.rentato.runic.runes.R;
 
@@ -15,6 +18,9 @@
  * ("1".."78").
  */
 public class ExtraEncoder {
+    // Log tag for rejected ids.
+    private static final String TAG = "ExtraEncoder";
+
     /**
      * Index i holds rune id i + 1, and RUNE_IMAGES must keep the same order.
      */
@@ -49,14 +55,24 @@
     public ExtraEncoder(int kind) {
     }
 
-    // The 0-based index of an id in 1..count, or -1.
+    // The 0-based index of an id in 1..count, or -1. A rejected id is logged as a warning with
+    // the reason, since callers only see an empty string or 0.
     private static int index(String id, int count) {
-        // " 3 " trims to 3 and gives 2. "0", "abc", and a null id (its NullPointerException is
-        // caught) all give -1.
+        // " 3 " trims to 3 and gives 2. "0", "abc", and a null id all give -1.
+        String kind = count == RUNE_NAMES.length ? "rune" : "card";
+        if (id == null) {
+            Log.w(TAG, "No " + kind + " id given (null), expected 1.." + count);
+            return -1;
+        }
         try {
             int i = Integer.parseInt(id.trim()) - 1;
-            return i >= 0 && i < count ? i : -1;
+            if (i >= 0 && i < count) {
+                return i;
+            }
+            Log.w(TAG, "The " + kind + " id \"" + id + "\" is out of range, expected 1.." + count);
+            return -1;
         } catch (RuntimeException e) {
+            Log.w(TAG, "The " + kind + " id \"" + id + "\" is not a valid number, expected 1.." + count);
             return -1;
         }
     }
